Every row in the seller's pay term history shows its status in the same blue, whatever the status is. A term the buyer refused (不同意, 拒绝验收) looks the same as one waiting to be submitted or one already delivered. On a long list, sellers have to read every label to find the terms that need their attention.

The status value should be coloured by its meaning: red for refusals, green for a confirmed term, grey for finished terms (已交付, 已申请开票), and the current blue for everything else. Labels, buttons and the rest of the row stay as they are.

Today the status line of each row is built as one HTML string. The label 状态 is dark grey (#2A2A2A), and the value is wrapped in a font tag with the fixed colour #008ED6. The status code is mapped to a Chinese label in one switch and drives button visibility in another. None of that decision reaches the colour. A row whose code is "5" reads 拒绝验收 in blue, and a row whose code is "6" reads 已交付 in the same blue. The only difference between them is the wording.

The codes fall naturally into four groups. Codes 0, 1 and 4 wait on someone: submission, confirmation or acceptance. Codes 2 and 5 are refusals that the seller has to act on, and the visibility switch already offers tvChange for them. Code 3 is confirmed and is the only state that shows tvYanShou. Codes 6 and 7 are finished, and the visibility switch hides every button for them. The colour should follow the same grouping. Refusals take red, confirmed takes green, finished takes a muted grey, and the waiting states keep the existing blue so that most rows look as they do now.

For the red I reuse #D90000, the colour the amount line already uses. The screen then keeps a small palette instead of gaining an unrelated shade. The blue stays #008ED6. The green (#2BA245) and grey (#9B9B9B) are new. I give all four colours named constants at the top of the class, each with a short comment saying which codes it covers. The hex strings then appear once, and a later palette change does not mean hunting through HTML literals.

I considered assigning the colour inside the existing label switch, next to each paymentTermStatus assignment. That would touch every case and tie the colour to the Chinese text. It would also leave nothing separate to test, because bindData needs a view holder and an activity. Instead I put the mapping in a small static method, statusColor, that takes the raw code and returns the colour. It is package-private, so a plain unit test in the same package can check the mapping without any Android views, and nothing outside the package sees it. Its switch lists only the codes that differ from the default. Every other code, including ones this adapter does not yet know, falls to the pending blue, the same colour an unknown code gets today.

In bindData, a local statusColor is computed from data.getPaymentTermStatus() just before the status line is built. The hard-coded '#008ED6' in the value's font tag is replaced by that variable, still inside single quotes. The runs of &nbsp; and the label part of the string stay character for character. The comment above that line talks about "the blue status value", which becomes false, so I reword it to say the coloured status value.

Two examples. A row with status "5" currently renders 拒绝验收 inside <font color='#008ED6'>. With the new lines, statusColor("5") returns STATUS_COLOR_REJECTED, and the tag becomes <font color='#D90000'>. A row with status "1" renders 待确认 in #008ED6 today. statusColor("1") hits the default branch and returns STATUS_COLOR_PENDING, which is #008ED6, so that row looks exactly the same.

Edge cases: an unrecognised code such as "9" still gets an empty label from the label switch, and now also gets the blue colour. The visible result is unchanged, because the value text is empty either way. A null status code would already fail in the label and visibility switches, which run before the status line, so statusColor adds no new way to fail. The isFinish extra only affects button visibility. Colouring is independent of it, which is right: a finished list still benefits from telling refused terms from delivered ones.

Nothing outside the class has to change. The activity constructs the adapter with itself and the RecyclerView, as before. The public constructor and the public activity field stay the same. The listeners, the amount line and the other four styled lines are untouched. No server value or stored format is involved. The colour is derived purely on the client from the code it already receives.

The header comment describes what each row shows, so it gains a sentence listing the colour for each group of codes. The existing description of the buttons and listeners stays, rewrapped around it.

A test should pin down statusColor for every known code. "0", "1" and "4" give #008ED6, "2" and "5" give #D90000, "3" gives #2BA245, and "6" and "7" give #9B9B9B. An unknown code such as "9" should give #008ED6, so that new server codes never render in the refusal or finished colours by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns each pay term record into one list row. The payment type code and the term status code are
- * mapped to Chinese labels, and an unknown code leaves its label empty. The status code also
- * decides which of the tvChange, tvDelete and tvYanShou buttons are shown. If the host activity's
- * intent has "isFinish" set to true, all three are hidden. Each button then gets a
+ * mapped to Chinese labels, and an unknown code leaves its label empty. The status value is also
+ * coloured by its code: blue for 0, 1, 4 and unknown codes, red for 2 and 5, green for 3 and grey
+ * for 6 and 7. The status code also decides which of the tvChange, tvDelete and tvYanShou buttons
+ * are shown. If the host activity's intent has "isFinish" set to true, all three are hidden. Each
+ * button then gets a
  * PayTreatyHistoryActionListener carrying the activity, the row's record and an action number: 0
  * for tvDelete, 1 for tvChange and 2 for tvYanShou.
  */
@@ -28,6 +30,15 @@
      * buildStyledText and to the click listeners.
      */
     public final SellerPayTreatyHistoryActivity activity;
+
+    /** Status value colour for terms that still wait on someone: codes 0, 1, 4 and unknown codes. */
+    private static final String STATUS_COLOR_PENDING = "#008ED6";
+    /** Status value colour for refusals: codes 2 (不同意) and 5 (拒绝验收). Matches the amount red. */
+    private static final String STATUS_COLOR_REJECTED = "#D90000";
+    /** Status value colour for code 3 (已确认). */
+    private static final String STATUS_COLOR_CONFIRMED = "#2BA245";
+    /** Status value colour for finished terms: codes 6 (已交付) and 7 (已申请开票). */
+    private static final String STATUS_COLOR_DONE = "#9B9B9B";
 
     public PayTreatyHistoryAdapter(SellerPayTreatyHistoryActivity activity, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_pay_treaty);
@@ -142,9 +153,12 @@
                     break;
             }
         }
-        // HTML collapses ordinary spaces, so runs of &nbsp; are used to push the blue status value
-        // away from the dark grey label.
-        tvZt.setText(Html.fromHtml("<font color='#2A2A2A'>状态&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font><font color='#008ED6'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + paymentTermStatus + "</font>"));
+        // The status value takes a colour that matches its code, so refused and finished terms
+        // stand out from those that are still waiting.
+        String statusColor = statusColor(data.getPaymentTermStatus());
+        // HTML collapses ordinary spaces, so runs of &nbsp; are used to push the coloured status
+        // value away from the dark grey label.
+        tvZt.setText(Html.fromHtml("<font color='#2A2A2A'>状态&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font><font color='" + statusColor + "'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + paymentTermStatus + "</font>"));
         tvXmjd.setText(SellerPayTreatyHistoryActivity.buildStyledText(activity, "项目阶段&nbsp;&nbsp;&nbsp;&nbsp;", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + data.getPhase()));
         tvXwcnr.setText(SellerPayTreatyHistoryActivity.buildStyledText(activity, "需完成内容","&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + data.getJobContent()));
         tvFklx.setText(SellerPayTreatyHistoryActivity.buildStyledText(activity, "付款类型&nbsp;&nbsp;&nbsp;&nbsp;","&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + paymentType));
@@ -159,4 +173,27 @@
         tvChange.setOnClickListener(new PayTreatyHistoryActionListener(activity, data,1));
         tvYanShou.setOnClickListener(new PayTreatyHistoryActionListener(activity, data,2));
     }
+
+    /**
+     * Returns the HTML colour for the status value of a row. Refusals stand out in red, a
+     * confirmed term in green and finished terms in grey. Every other code, including an
+     * unrecognised one, keeps the blue used for terms that still wait on someone.
+     */
+    static String statusColor(String paymentTermStatus) {
+        switch (paymentTermStatus) {
+            //不同意, 拒绝验收
+            case "2":
+            case "5":
+                return STATUS_COLOR_REJECTED;
+            //已确认
+            case "3":
+                return STATUS_COLOR_CONFIRMED;
+            //已交付, 已申请开票
+            case "6":
+            case "7":
+                return STATUS_COLOR_DONE;
+            default:
+                return STATUS_COLOR_PENDING;
+        }
+    }
 }
